onCreateDialog repeats the same steps several times over. Each listener and text loop does its own view lookup and writes out the same "view not found" log line. The text loop has two branches that make the same setText call. The visibility switch has three cases that each pass their own constant back to setVisibility. The positive and negative buttons each build an identical anonymous listener that only dismisses.

Please fold these repeats together so the method is shorter and easier to follow. The dialog must behave exactly as it does now: same views touched, same log text, same ignored values.

In onCreateDialog, the click-listener, key-listener and text loops all do the same thing first. Each calls new_layout.findViewById(entry.getKey()) and, when that returns null, calls Log.d("CustomLayoutDialog","idのviewが見つからないです"). The first two write this as an if/else on two lines each. The text loop writes it as an if/else block with the log in the else. So the missing-view handling is spelled out three times. Changing the tag or the message today means touching all three, and each loop looks more involved than it is.

I want one private helper, findLayoutView, that takes the inflated LinearLayout and an id. It looks the view up, logs the same message with the same tag when the view is null, and returns the result. Each of the three loops then becomes a lookup followed by a null check around its one real action. The log fires at the same moment, once per missing id, in the same loop order, so the log output does not change.

The text loop also has two branches that do the same work. It checks view.getClass() == TextView.class and then view.getClass() == EditText.class, and both branches call setText(entry.getValue()). EditText is a TextView, and setText(CharSequence) goes through the same virtual path either way. So a single condition that accepts exactly those two classes, followed by one cast to TextView and one setText, keeps the behaviour. I keep the exact-class comparison deliberately. Switching to instanceof would start writing text into subclasses, which the comment explicitly says are left unchanged. For example, setLayoutText(id, "abc") on a plain EditText sets "abc" both before and after. On an AutoCompleteTextView it does nothing both before and after. The existing comment still describes the rule correctly, so it moves with the condition.

The visibility switch repeats its value in each case: GONE calls setVisibility(View.GONE), and so on, and any other integer falls through without a call. A single condition that checks the stored value against the three constants and passes it straight to setVisibility covers the same ground. A stored 8 (View.GONE) still leads to setVisibility(8), and a stored 5 still leads to no call. I leave the lookup in this loop as a plain findViewById, without the helper and without a new null check. Adding either would change what happens for a missing id: today there is no log line, and an accepted value throws on the null view. This refactor is not the place to change that. Unboxing entry.getValue() into an int throws on a null value just as the switch on an Integer does.

The button code builds two identical anonymous DialogInterface.OnClickListener instances whose only job is dismiss(). I create one such listener before the buttons. setPositiveButton then gets positive_listener when it is set and this shared listener otherwise. setNegativeButton, still guarded by the existing negative_text test, does the same with negative_listener. Sharing one instance between the two buttons is harmless: the listener holds no state and only calls dismiss() on the fragment. The existing comment about the negative button's default still holds, so it stays. I deliberately leave the negative_text != "" comparison as it is, since changing how that guard reads is outside this change.

I considered a more generic approach, such as one loop over all the maps driven by a callback per kind of setting. That would hide the differences between the loops rather than clarify them, and the visibility and image loops deliberately skip the null check. A small lookup helper plus merged branches removes the duplication while keeping each loop's own rules visible.

Nothing public changes. The setLayout* methods still fill the same maps, the helper is private, and the EditText and Log imports are still used. Another popup class in the program uses the same log text on its own, and that stays untouched.

A test should pin down four things. A missing id for a click listener, a key listener or a text is logged once and skipped. Text reaches plain TextView and EditText but not their subclasses. Only the three visibility constants are applied. Both buttons dismiss the dialog when no listener was given and call the caller's listener when one was.

@@ -63,32 +63,25 @@
 	    	if( layout_listeners != null ){
 		    	for (Map.Entry<Integer, View.OnClickListener> entry : layout_listeners.entrySet()) {
 		    		// An id not found in the layout is logged and skipped.
-		    		View view = new_layout.findViewById(entry.getKey());
+		    		View view = findLayoutView(new_layout, entry.getKey());
 		    		if( view != null ) view.setOnClickListener(entry.getValue());
-		    		else Log.d("CustomLayoutDialog","idのviewが見つからないです");
 		    	}
 	    	}
 	    	if( layout_key_listeners != null ){
 		    	for (Map.Entry<Integer, View.OnKeyListener> entry : layout_key_listeners.entrySet()) {
-		    		View view = new_layout.findViewById(entry.getKey());
+		    		View view = findLayoutView(new_layout, entry.getKey());
 		    		if( view != null ) view.setOnKeyListener(entry.getValue());
-		    		else Log.d("CustomLayoutDialog","idのviewが見つからないです");
 		    	}
 	    	}
 	    	if( layout_texts != null ){
 		    	for (Map.Entry<Integer, CharSequence> entry : layout_texts.entrySet()) {
-		    		View view = new_layout.findViewById(entry.getKey());
-		    		if( view != null ){
-		    			// The class must match exactly: only views whose class is TextView or
-		    			// EditText get the text. Views of any other class, subclasses included,
-		    			// are left unchanged.
-		    			if( view.getClass() == TextView.class ){
-		    				((TextView)view).setText(entry.getValue());
-		    			}else if( view.getClass() == EditText.class ){
-		    				((EditText)view).setText(entry.getValue());
-		    			}
-		    		}else{
-		    			Log.d("CustomLayoutDialog","idのviewが見つからないです");
+		    		View view = findLayoutView(new_layout, entry.getKey());
+		    		// The class must match exactly: only views whose class is TextView or
+		    		// EditText get the text. Views of any other class, subclasses included,
+		    		// are left unchanged.
+		    		if( view != null &&
+		    			( view.getClass() == TextView.class || view.getClass() == EditText.class )){
+		    			((TextView)view).setText(entry.getValue());
 		    		}
 		    	}
 	    	}
@@ -97,16 +90,9 @@
 		    		View view = new_layout.findViewById(entry.getKey());
 		    		// Only GONE, INVISIBLE and VISIBLE are applied, and any other stored integer
 		    		// is ignored.
-		    		switch( entry.getValue()){
-		    		case View.GONE:
-		    			view.setVisibility(View.GONE);
-		    			break;
-		    		case View.INVISIBLE:
-		    			view.setVisibility(View.INVISIBLE);
-		    			break;
-		    		case View.VISIBLE:
-		    			view.setVisibility(View.VISIBLE);
-		    			break;
+		    		int visiblity = entry.getValue();
+		    		if( visiblity == View.GONE || visiblity == View.INVISIBLE || visiblity == View.VISIBLE ){
+		    			view.setVisibility(visiblity);
 		    		}
 		    	}
 	    	}
@@ -137,33 +123,30 @@
         }
         if( !title.isEmpty() ) builder.setTitle(title);
         if( !message.isEmpty() ) builder.setMessage(message);
-        if( positive_listener == null ){
-        	builder.setPositiveButton( positive_text, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dismiss();
-				}
-			});
-        }else{
-        	builder.setPositiveButton( positive_text, positive_listener);
-        }
+        // One listener that only closes the dialog serves as the default for both buttons.
+        DialogInterface.OnClickListener dismiss_listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismiss();
+			}
+		};
+        builder.setPositiveButton( positive_text, positive_listener != null ? positive_listener : dismiss_listener );
         // When the negative button is added, it gets the default dismiss listener unless
         // setNegativeClickListener supplied one.
         if( negative_text != "" ){
-        	if( negative_listener == null ){
-        		builder.setNegativeButton( negative_text, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dismiss();
-					}
-				});
-            }else{
-            	builder.setNegativeButton( negative_text, negative_listener);
-            }
+        	builder.setNegativeButton( negative_text, negative_listener != null ? negative_listener : dismiss_listener );
         }
         Dialog m_Dialog = builder.create();
         if( key_listener != null ) m_Dialog.setOnKeyListener(key_listener);
         return m_Dialog;
+    }
+    /**
+     * Looks up a view id in the inflated layout, logging that it is missing when it is not found.
+     */
+    private View findLayoutView( LinearLayout layout, int id ){
+    	View view = layout.findViewById(id);
+    	if( view == null ) Log.d("CustomLayoutDialog","idのviewが見つからないです");
+    	return view;
     }
     /**
      * This takes a layout resource id. The default 0 means no layout is inflated.
